The Builder's build() repeats the same "is it set, otherwise throw" block for each required piece, with the message built by hand each time. I want one shared check so any future required piece needs only one line. The exception type, message text and checking order should stay exactly as they are.

Today build() has two near-identical blocks. Each tests a field against null and throws an IllegalStateException whose message is the class's canonical name followed by " must be set". Only then does it construct the component from the two fields. The only differences between the blocks are the field and the class literal. That is plain copy-and-paste. It invites drift: one message could later be reworded while the other is not, or a new required piece could get a slightly different check.

I will pull the check into one private static generic helper in the component. It returns the value when it is set and throws the same exception otherwise. build() then becomes a single constructor call with each argument passed through the helper. I considered a loop over an array of field/class pairs, but that loses the typing of the constructor arguments and reads worse for two items. Java's Objects.requireNonNull also came to mind, but it throws NullPointerException rather than IllegalStateException, which would change what callers see. Typing the helper as Class<T> alongside T keeps each field tied to its own class literal. LoginModule.class and AppComponent.class both satisfy that.

Order matters because the javadoc promises the module is named first. Java evaluates constructor arguments left to right, so placing the module argument first keeps that guarantee. I will adjust the comment to say that the order now follows from the argument order. The LoginActivity caller sets both pieces, so it still gets a built component and injects as before.

Take a builder with neither piece set. Both before and after, build() throws an IllegalStateException with the message "info.privenix.dididh.di.module.LoginModule must be set". With only the module set, both versions report the AppComponent's canonical name followed by " must be set". With both set, both versions return a component holding the same two instances. A test should pin these three cases, including the exact message text.

@@ -38,6 +38,13 @@
     return new Builder();
   }
 
+  private static <T> T requireSet(T value, Class<T> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+    return value;
+  }
+
   /**
    * The model is built through the factory's newModel() and then typed as UserContract.Model by
    * the module. The presenter lands in the base activity's field before the dialog is injected.
@@ -74,17 +81,13 @@
     }
 
     /**
-     * The module is checked before the app component, so the first missing piece named in the
-     * message is the module.
+     * The module is checked before the app component (arguments are evaluated left to right), so
+     * the first missing piece named in the message is the module.
      */
     public LoginComponent build() {
-      if (loginModule == null) {
-        throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new LoginComponent(loginModule, appComponent);
+      return new LoginComponent(
+          requireSet(loginModule, LoginModule.class),
+          requireSet(appComponent, AppComponent.class));
     }
   }
 }
